The prices list shows a seat preview card whenever any segment of the flight allows seat selection, and a screen that uses the list has no say in it. Some screens will want to leave that card out for a while, for example when the chosen fare makes picking a seat pointless, and then bring it back. Let the owner of the list hide and show the card at any time, with the other two cards staying correct as rows move. The choice should survive saving and restoring the list's state. Lists whose owner never asks for this must look as they do now.

The adapter decides on its own how many rows it has. getItemCount returns 3 when isSeatPreviewAvailable is true and 2 otherwise, and that answer comes purely from the flight's segments. The owner can pass in a flight but cannot say that the seat preview card is unwanted right now. What is missing is a second input to that decision, one that can change while the list is on screen.

Adding a flag to getItemCount alone would not be enough, because getItemViewType returns the position itself. That works only while the set of rows never changes during the adapter's life. Today type 1 means the seat preview card when a segment allows seat selection and the price details card when none does, and onCreateViewHolder has to ask isSeatPreviewAvailable again to tell the two apart.

Take a flight with seat selection and follow what hiding the card would do to positional types. Before, the rows are 0, 1 and 2 with types 0, 1 and 2. Afterwards there are two rows, and price details sits at position 1, so its type turns from 2 into 1. RecyclerView keeps discarded holders by type, and the holder just discarded under type 1 is the seat preview one. It could be handed back for the price details row, and since onBindViewHolder is a no-op, nothing would put the right content in it.

So the view type has to name the card and not the place. I give each card its own constant: 0 for flight details, 1 for seat preview and 2 for price details. getItemViewType works out which card a position holds, and onCreateViewHolder only maps a type to a layout. In the example above, the types after hiding become 0 and 2, the price details holder keeps type 2 while it moves up, and the seat preview holder in the pool can only come back as a seat preview card.

onCreateViewHolder should also stop consulting the availability check. By the time it is called, the type has already been chosen, and a second look at changing state could disagree with the first. With distinct types the question is settled once, in getItemViewType, and a holder of type 1 is always a seat preview card.

A flight with no seat selection sees one internal difference: its second row reports type 2 where it reports 1 today. Both values lead to the price details layout, so the screen is the same. Owners probably have no reason to read these types, but a quick search for code that compares them with positions is still worth doing.

For the switch itself I considered another constructor argument. It would fix the choice at creation, which does not serve a screen that changes its mind, and it would lengthen an already long parameter list that existing call sites rely on. A method on the adapter, setSeatPreviewHidden, leaves those calls alone. I phrase it as hidden and not as shown because the natural default of a boolean, false, then means today's behaviour, both in a new adapter and in a freshly created PriceAdapterState.

The method returns early when the value does not change, so repeated calls cause no stray animations. When it does change and the flight has seat selection, it announces exactly one removal or insertion at position 1. I prefer that to notifyDataSetChanged, which would invalidate the two cards that have not changed. When no segment allows seat selection there is no row to add or remove, so the choice is recorded and no notification goes out; announcing a removal there would contradict an item count that stays at 2.

The choice has to travel with the saved state as well. FareListViewModel stores getState for both its outbound and return adapters and later passes those objects to setState, so without this a hidden card would reappear as soon as the state is applied to a new adapter. PriceAdapterState gains a boolean beside the two view model states. I keep the live value in the adapter and copy it across in getState, as already happens for the view models. If the adapter read the flag straight from the state object, an owner changing that object could alter the row count with no notification at all.

setState then goes through setSeatPreviewHidden and does not assign the field directly. Applying a saved state can change the number of rows on an adapter that is already attached, and the RecyclerView has to hear about it. For an owner that never hides the card, the saved value is false and the current value is false, so the early return applies and setState sends no notification, as now. Once hiding is in use, both methods belong on the main thread and outside a layout pass, like any adapter notification, and I say so in the method's comment.

I keep isSeatPreviewAvailable as the plain question about the flight and put the combined question in a small helper, isSeatPreviewShown. The two are needed separately: the setter must know whether a card could exist at all, while the count and the type need to know whether it exists now. The comments that call viewType the position, or describe the saved state as only the two view models, become wrong or incomplete and need rewording.

A test should pin down the row model first. With one selectable segment, the count and types go from 3 with 0, 1, 2 to 2 with 0, 2 after hiding, and back again after showing. With no selectable segment they stay at 2 with 0, 2 and an observer hears nothing. An observer should also see one removal at position 1 for the first hide and silence for a repeated one. Finally, a state taken from an adapter with the card hidden, applied to a new adapter for the same flight, should give two rows, while a fresh state should give three.

@@ -2,8 +2,9 @@
  * Shows a flight details card, an optional seat preview card and a price details card. All three
  * rows bind to two view models created in the constructor, so onBindViewHolder has no work to do.
  * As a PriceChangeListener, the adapter updates its view models from price and cabin events and
- * then passes each event to the outer listener. getState and setState save and restore both view
- * models' states through PriceAdapterState.
+ * then passes each event to the outer listener. The owner can hide the seat preview card and bring
+ * it back with setSeatPreviewHidden. getState and setState save and restore that choice and both
+ * view models' states through PriceAdapterState.
  */
 package com.velnedor.adapter;
 
@@ -31,6 +32,19 @@
 import java8.util.function.BiConsumer;
 
 public class PricesAdapter extends RecyclerView.Adapter<PricesAdapter.ViewHolder> implements PriceChangeListener {
+
+    // Each card has its own view type, because price details moves up a row when the seat preview
+    // card is absent.
+    private static final int VIEW_TYPE_FLIGHT_DETAILS = 0;
+    private static final int VIEW_TYPE_SEAT_PREVIEW = 1;
+    private static final int VIEW_TYPE_PRICE_DETAILS = 2;
+
+    private static final int SEAT_PREVIEW_POSITION = 1;
+
+    /**
+     * The owner's choice; the card also needs a segment that allows seat selection.
+     */
+    private boolean seatPreviewHidden;
 
     private final JavascriptFragmentActivity activity;
     private final List<Tooltip> tooltips;
@@ -84,19 +98,41 @@
 
     /**
      * Both view models already exist from the constructor, so the restored states are applied
-     * right away.
+     * right away. The seat preview row is removed or inserted if the restored choice differs.
      */
     public void setState(PriceAdapterState state) {
         this.state = state;
         flightDetailsViewModel.setState(state.getFlightDetailsState());
         priceDetailsViewModel.setState(state.getPriceDetailsState());
-    }
-
-    /**
-     * Copies the current view model states into the state object before returning it, so the
-     * result reflects what is on screen.
+        setSeatPreviewHidden(state.isSeatPreviewHidden());
+    }
+
+    /**
+     * Hides the seat preview card or brings it back. Without a segment that allows seat selection
+     * there is no such card, so the choice is only remembered. Call this on the main thread and
+     * outside a layout pass, as it may notify the RecyclerView.
+     */
+    public void setSeatPreviewHidden(boolean hidden) {
+        if (seatPreviewHidden == hidden) {
+            return;
+        }
+        seatPreviewHidden = hidden;
+
+        if (isSeatPreviewAvailable()) {
+            if (hidden) {
+                notifyItemRemoved(SEAT_PREVIEW_POSITION);
+            } else {
+                notifyItemInserted(SEAT_PREVIEW_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Copies the current view model states and the seat preview choice into the state object
+     * before returning it, so the result reflects what is on screen.
      */
     public PriceAdapterState getState() {
+        state.setSeatPreviewHidden(seatPreviewHidden);
         if (flightDetailsViewModel != null) {
             state.setFlightDetailsState(flightDetailsViewModel.getState());
         }
@@ -120,12 +156,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the position. With seat preview available, rows are 0 flight details, 1 seat
-        // preview and 2 price details. Otherwise row 1 falls through to price details. The seat
-        // preview card shares flightDetailsViewModel.
-        if (viewType == 0) {
+        // viewType names the card, as chosen by getItemViewType. The seat preview card shares
+        // flightDetailsViewModel.
+        if (viewType == VIEW_TYPE_FLIGHT_DETAILS) {
             return new ViewHolder(activity.inflateAndBind(R.layout.card_flight_details, flightDetailsViewModel, parent));
-        } else if (viewType == 1 && isSeatPreviewAvailable()) {
+        } else if (viewType == VIEW_TYPE_SEAT_PREVIEW) {
             return new ViewHolder(activity.inflateAndBind(R.layout.card_seat_preview, flightDetailsViewModel, parent));
         } else {
             return new ViewHolder(activity.inflateAndBind(R.layout.card_price_details, priceDetailsViewModel, parent));
@@ -139,8 +174,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row when any segment allows seat selection.
-        return isSeatPreviewAvailable() ? 3 : 2;
+        // One extra row when any segment allows seat selection and the owner has not hidden it.
+        return isSeatPreviewShown() ? 3 : 2;
+    }
+
+    private boolean isSeatPreviewShown() {
+        return !seatPreviewHidden && isSeatPreviewAvailable();
     }
 
     private boolean isSeatPreviewAvailable() {
@@ -203,7 +242,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_FLIGHT_DETAILS;
+        } else if (position == SEAT_PREVIEW_POSITION && isSeatPreviewShown()) {
+            return VIEW_TYPE_SEAT_PREVIEW;
+        } else {
+            return VIEW_TYPE_PRICE_DETAILS;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,11 +258,21 @@
     }
 
     /**
-     * Holds the saved states of the two view models, filled by getState and applied by setState.
+     * Holds the saved states of the two view models and whether the seat preview card is hidden,
+     * filled by getState and applied by setState.
      */
     public static class PriceAdapterState {
         FlightDetailsViewModel.FlightDetailsState flightDetailsState;
         PriceDetailsViewModel.PriceDetailsState priceDetailsState;
+        boolean seatPreviewHidden;
+
+        public boolean isSeatPreviewHidden() {
+            return seatPreviewHidden;
+        }
+
+        public void setSeatPreviewHidden(boolean seatPreviewHidden) {
+            this.seatPreviewHidden = seatPreviewHidden;
+        }
 
         public FlightDetailsViewModel.FlightDetailsState getFlightDetailsState() {
             return flightDetailsState;
